The ring detail page shows when a ring was received only as a full date and time, so a user who wants to know how long ago that was has to work it out. Tapping the time should switch it to the elapsed time in Chinese, in days and hours, hours and minutes, or minutes, and tapping again should bring the date back. The date stays the default. The choice should survive recreation of the page, and the elapsed text should be current when the user returns. Times under a minute old or in the future read 刚刚. Pages without a valid time stay as they are.

The page takes the timestamp at its own index, checks that it is greater than zero, and writes it into `secondText` as a date in the pattern `yyyy-MM-dd HH:mm:ss`. That is the only form the time ever takes. On a page about a gift from a partner, the question a user is likely to ask is how long ago it arrived, and a date precise to the second answers that only after some arithmetic. The data needed for a direct answer is already there, because the timestamp is in seconds and the device clock supplies the rest.

I want the date to remain the first thing shown, since it is exact and it is what users get today. The elapsed form therefore becomes an alternative that a tap on `secondText` turns on and off. Showing both at once would mean a second line or a longer string in a view whose layout was probably sized for a date. A separate view would need a layout change, which I would rather avoid for something that fits in the existing text.

The state is small: a `showElapsed` flag and the page's own timestamp, kept in `createdSeconds`. I keep the timestamp as a field because the text now has to be written from three moments, namely the first fill, a tap and a return to the page. One function, `renderTime`, reads both fields and writes `secondText`, so the choice between date and elapsed time is made in one place. The multiplication by 1000 that `Date` needs moves into it along with the date pattern.

The text itself comes from `formatElapsed`, which takes a number of seconds and does not read the clock. `renderTime` subtracts the timestamp from `System.currentTimeMillis() / 1000` and passes the result in. Keeping the clock out of the wording makes the boundaries easy to reason about. I use plain integer division, with minutes derived from seconds, hours from minutes and days from hours, because the three steps are short and need no further import.

Take a ring received 93784 seconds ago. Today the page shows its date, and it still does so when first opened. After one tap, the division gives 1563 minutes, 26 hours and 1 day, so the text becomes `1 天 2 小时前`. A second tap restores the same date string as before. For a ring received 300 seconds ago, the first tap gives `5 分钟前`, because both the day and hour counts are zero.

I show at most two units. Beyond a day the minutes are noise, and below an hour there is only one unit worth naming. An exact multiple leaves a zero in the smaller unit, so 7200 seconds reads `2 小时 0 分钟前`. That is slightly stiff, but it keeps the wording regular, and special cases for zeros would double the branches for little gain.

The timestamp presumably comes from a server, so the device clock may be behind it and the subtraction can go negative. Kotlin's division truncates towards zero, which means an elapsed value of -30 gives 0 minutes and one of -120 gives -2. Neither is greater than zero, so every branch that prints a count is passed over and the result is `刚刚`. The same wording covers a ring that is less than a minute old, and no negative count can appear on the page.

A zero or negative timestamp currently leaves `secondText` as the layout set it, and that has to hold. I attach the click listener inside the same `seconds > 0` check, so such a page has nothing to tap and its flag can never become true. This matters for the resume step too, because `onResume` calls `renderTime` only when the flag is set, and the flag implies that `createdSeconds` holds a positive value. The list lookup itself is unchanged, so an index that is wrong today behaves the same way afterwards.

Elapsed text goes stale in a way a date does not. The binding is kept in `mBinding` and is inflated only while that field is null, so a page that comes back after its view was detached shows whatever was written earlier. Rewriting the text in `onResume` brings it up to date whenever the user returns. I considered a periodic timer, but the finest unit is a minute and the page is probably open only briefly, so a timer would add lifecycle work for almost no visible benefit.

Recreation, for example after a rotation, builds a new fragment instance and would lose the flag. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is filled, so the first render already uses the restored choice. Each page holds its own flag, so switching one ring's time does not affect its neighbours. `RingDetailDialog` builds pages through `newInstance`, and that call needs nothing new, because the choice lives in saved state and not in the arguments.

A test should first pin that a page with a positive timestamp opens with the date, shows the elapsed text after one tap and returns to the date after the second. It should cover elapsed values on either side of a minute, an hour and a day, plus a timestamp slightly in the future that gives `刚刚`. A page with timestamp 0 should keep its layout text and ignore taps. Finally, recreating a page after one tap should still show the elapsed form. How taps interact with the surrounding dialog still has to be checked by hand, because `secondText` now consumes a touch that this page did not handle before.

@@ -3,6 +3,8 @@
  * the time stored at this page's index, and a page counter. newInstance packs the ring and index
  * into arguments, and onCreate reads them back with the nickname from the session. onCreateView
  * then inflates the binding and fills it, so the fields must be set before the view is built.
+ * Tapping the time switches it between the date and the time elapsed since then. That choice is
+ * kept across recreation, and the elapsed text is refreshed on resume.
  */
 package com.cydanix.space
 
@@ -35,6 +37,7 @@
 
         const val KEY_RING_DATA = "key_ring_data"
         const val KEY_POSITION = "key_position"
+        private const val STATE_SHOW_ELAPSED = "state_show_elapsed"
     }
 
     private var mBinding: DialogItemRingDetailBinding? = null
@@ -48,6 +51,40 @@
     private var myCpName = ""
     private var mAdapter: PeopleRecommendAdapter? = null
 
+    /** This page's timestamp in seconds, or 0 while there is no valid one. */
+    private var createdSeconds = 0L
+
+    /** True while secondText shows the elapsed time. Only a page with a valid time can set it. */
+    private var showElapsed = false
+
+    private fun renderTime() {
+        mBinding?.secondText?.text = if (showElapsed) {
+            formatElapsed(System.currentTimeMillis() / 1000 - createdSeconds)
+        } else {
+            // Seconds times 1000 gives the milliseconds Date expects, so 1500 becomes 1500000.
+            DateUtils.formatDate(
+                Date(createdSeconds * 1000),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
+    }
+
+    /**
+     * Names at most two units, so 93784 seconds gives "1 天 2 小时前". Less than a minute, or a
+     * negative value from a device clock that is behind, gives "刚刚".
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        val minutes = elapsedSeconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days 天 ${hours % 24} 小时前"
+            hours > 0 -> "$hours 小时 ${minutes % 60} 分钟前"
+            minutes > 0 -> "$minutes 分钟前"
+            else -> "刚刚"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         setImmersive(true)
@@ -56,14 +93,16 @@
             ImageLoader.applyRequest(firstImage, ring?.icon_url)
             thirdText.text = "来自 $myCpName"
             // Timestamps are in seconds
-            ring?.created_timestamp?.get(position)?.let {
-                // Zero or negative timestamps leave secondText as the layout left it. Seconds
-                // times 1000 gives the milliseconds Date expects, so 1500 becomes 1500000.
-                if (it > 0) {
-                    secondText.text = DateUtils.formatDate(
-                        Date(it * 1000),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+            ring?.created_timestamp?.get(position)?.let { seconds ->
+                // Zero or negative timestamps leave secondText as the layout left it, and such a
+                // page gets no click listener because it has no time to switch.
+                if (seconds > 0) {
+                    createdSeconds = seconds
+                    renderTime()
+                    secondText.setOnClickListener {
+                        showElapsed = !showElapsed
+                        renderTime()
+                    }
                 }
             }
             // The counter is one-based over the timestamp list: position 2 of a five-entry list
@@ -77,6 +116,7 @@
         super.onCreate(savedInstanceState)
         ring = arguments?.getSerializable(KEY_RING_DATA) as? Gift
         position = arguments?.getInt(KEY_POSITION, -1) ?: -1
+        showElapsed = savedInstanceState?.getBoolean(STATE_SHOW_ELAPSED, false) ?: false
 
         // Empty when the user has no cp or member, so the label ends right after its prefix.
         myCpName = AuthSession.current.user.cp?.member?.nickname ?: ""
@@ -85,6 +125,19 @@
             "curPos:${position}"
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kept binding may still hold an elapsed text from an earlier visit.
+        if (showElapsed) {
+            renderTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed)
     }
 
     override fun onCreateView(
